The show counters kept here are hard to use correctly. Two of them, the banner bottom ad count and the safe wifi count, can be written but never read back through this class. Raising any counter means a read followed by a separate write, and two callers doing that at once can lose a step. I want all four show counters (exit ad, banner bottom ad, safe wifi, optimize free) to be readable, replaceable and raisable by one in a single safe call that returns the new total. Existing calls must keep working as they do today.

Today each counter is a plain int under its own key in the default SharedPreferences. A getter reads with a default of 0, and a setter replaces the value through commit. The comment on getExitAdShowCount says so directly: raising the count means reading it here and writing the new total with setExitAdShowCount, which replaces rather than adds. ExitActivity does exactly that. It calls getExitAdShowCount, adds one, and passes the sum to setExitAdShowCount.

That pattern has two problems. The first is that it is not atomic. Each call is safe on its own, because SharedPreferences guards its in-memory map. The pair of calls is not. If two threads both read 3, both write 4, and one show is lost. The counter setters also carry no synchronized, unlike most of the order and index setters further down, so the class lock offers nothing here either. The second problem is a plain gap. setBannerBottomAdShowCount and setSafeWifiShowCount exist, but there is no matching getter. Code that wants to act on those counts has to spell the key itself or do without. setOptimizeFreeShowCount and setExitAdShowCount at least have getters.

The outcome I want is a complete, uniform surface for the four show counters. Each gets a getter, a setter and an increment. The increment reads, adds one and commits in one step under the class lock, and returns the new total so callers do not need a second read. The setters for these four counters become synchronized. The increment then cannot interleave with a setter of the same class, for example LogoActivity resetting the banner count to 0 on a new day while something else raises it.

The core is one private helper, incrementCount(Context, String key). It gets the default SharedPreferences once, reads the int with default 0, adds one, puts the sum through edit().putInt(...).commit() and returns it. It is static synchronized, so it takes the same class lock as the other synchronized members. Holding the preferences object in a local needs android.content.SharedPreferences, so that import goes in next to Context. The four public increments are one-liners passing their own key literal. Each literal must be character-for-character the one its getter and setter use: "count_exit_ad_show", "count_banner_bottom_ad_show", "count_safe_wifi_show" and "count_optimize_free_show". Otherwise the increment would count somewhere nobody reads.

I considered making the helper public and letting callers pass a key. I prefer not to. Every other member of this class hides its key behind a named method, and the callers never handle key strings. A public key-taking method would invite typos and split a counter across two spellings. I also considered keeping counts in memory, for instance in AtomicInteger fields, and flushing them occasionally. That breaks the promise in the header comment that a setter's value is stored before the call returns. It would also make the stored value and the in-memory value disagree whenever an unsynchronized path writes the key. The stored value stays the single source of truth, and commit stays rather than apply for the same reason.

The new getters for the banner bottom and safe wifi counts follow the existing getters exactly. They read getInt with default 0, unsynchronized, like getExitAdShowCount and getOptimizeFreeShowCount. A read does not need the lock for correctness. commit updates the in-memory map before returning, so a getter called after an increment returns sees the new value. That also matches the header's rule that numbers default to 0, so the header needs no change on that point. It does need a sentence explaining that the four show counters can be read, replaced and raised, and that their setters and increments share the class lock.

Some comments become false or incomplete and need mending. The comment on getExitAdShowCount claims raising the count means a read plus setExitAdShowCount. It should now point to the increment, while still noting that the setter replaces rather than adds. The comment on getOptimizeFreeShowCount names only setOptimizeFreeShowCount as sharing its key. It should mention the increment too. The header gets the sentence about counters described above.

Here is a worked example with the exit counter on a fresh install. Under the present lines, ExitActivity reads 0 and writes 1. If a second call interleaves after the first read, it also reads 0 and writes 1, so the stored value ends at 1 after two shows. Under the new lines, two calls to incrementExitAdShowCount run one after the other under the class lock. They return 1 and then 2, and getExitAdShowCount afterwards reads 2.

A second example uses the safe wifi counter. Suppose something has called setSafeWifiShowCount(context, 2). Today there is no method in this class that returns that 2. After the change, getSafeWifiShowCount returns 2. incrementSafeWifiShowCount returns 3 and leaves 3 stored. On a fresh install, the getter returns 0 and the first increment returns 1.

Compatibility matters because callers exist. ExitActivity's get-then-set line keeps compiling and keeps its current behaviour, race included. Making setExitAdShowCount synchronized changes nothing about its result. The same holds for LogoActivity's setBannerBottomAdShowCount(this, 0) and for WifiSpeedFragment's check that getOptimizeFreeShowCount is greater than 1. No method is renamed, no key changes, and no stored format changes. Values already on a device read back the same. Moving ExitActivity onto incrementExitAdShowCount is the obvious follow-up, but it belongs to that activity, not this class.

The lock has limits that I want to be honest about. The class lock serializes the increments and the four counter setters within one process. It does not serialize a getter followed by a setter done by a caller, because the lock is released between those two calls. Only the increment closes that gap. It also does nothing across processes, but the default SharedPreferences give no cross-process consistency in any case. Overflow is not guarded. The sum wraps past Integer.MAX_VALUE like any int addition, which display counts will never reach.

There is a locking detail in the helper. The public increments do not need synchronized themselves, because they only delegate to incrementCount, which takes the lock. Holding the lock across getDefaultSharedPreferences, getInt and commit is what makes read-add-write a unit. The lock is held during a disk commit, but the setters already hold it across commit in the existing synchronized setters, so this adds no new kind of cost.

A test should pin down several things. On empty preferences, each increment returns 1 and the matching getter then reads 1. After setX(context, 5), incrementX returns 6. Each increment and its getter agree on the key, which catches any mismatch in the literals. Several threads each calling the same increment a fixed number of times should leave exactly threads times calls stored. Finally, ExitActivity's existing get-plus-one-then-set sequence should still end with the value one higher.

@@ -4,29 +4,40 @@
  * the value is stored before the call returns. A getter for a key never written returns its fixed
  * default: 0 for the numbers, "0" for the city code, true for the first-open flag and false for
  * the speed-history flag. Methods marked synchronized share the class lock, so they run one at a
- * time among themselves but not against the unmarked ones.
+ * time among themselves but not against the unmarked ones. The four show counters (exit ad,
+ * banner bottom ad, safe wifi and optimize free) can each be read, replaced and raised by one;
+ * their setters and increments all take the class lock, so an increment never loses a step to
+ * another increment or to a setter of this class running at the same time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AdPreferences {
     /**
-     * The count is 0 on a fresh install; raising it means reading here and writing the new total
-     * with setExitAdShowCount, which replaces the stored value rather than adding to it.
+     * The count is 0 on a fresh install; incrementExitAdShowCount raises it by one in a single
+     * step, while setExitAdShowCount replaces the stored value rather than adding to it.
      */
     public static int getExitAdShowCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
                 "count_exit_ad_show", 0);
     }
 
-    public static void setExitAdShowCount(Context context, int count) {
+    public static synchronized void setExitAdShowCount(Context context, int count) {
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putInt("count_exit_ad_show", count)
                 .commit();
+    }
+
+    /**
+     * Adds one to the stored exit ad count under the class lock and returns the new total.
+     */
+    public static int incrementExitAdShowCount(Context context) {
+        return incrementCount(context, "count_exit_ad_show");
     }
 
     /**
@@ -100,19 +111,36 @@
     }
 
     /**
-     * Shares count_optimize_free_show with setOptimizeFreeShowCount; 0 before any write.
+     * Shares count_optimize_free_show with setOptimizeFreeShowCount and
+     * incrementOptimizeFreeShowCount; 0 before any write.
      */
     public static int getOptimizeFreeShowCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
                 "count_optimize_free_show", 0);
     }
 
-    public static void setBannerBottomAdShowCount(Context context, int count) {
+    /**
+     * Returns 0 until setBannerBottomAdShowCount or incrementBannerBottomAdShowCount has written.
+     */
+    public static int getBannerBottomAdShowCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                "count_banner_bottom_ad_show", 0);
+    }
+
+    public static synchronized void setBannerBottomAdShowCount(Context context, int count) {
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putInt("count_banner_bottom_ad_show", count)
                 .commit();
+    }
+
+    /**
+     * Adds one to the stored banner bottom ad count under the class lock and returns the new
+     * total.
+     */
+    public static int incrementBannerBottomAdShowCount(Context context) {
+        return incrementCount(context, "count_banner_bottom_ad_show");
     }
 
     /**
@@ -124,19 +152,41 @@
                 "local_city_code", "0");
     }
 
-    public static void setSafeWifiShowCount(Context context, int count) {
+    /**
+     * Returns 0 until setSafeWifiShowCount or incrementSafeWifiShowCount has written.
+     */
+    public static int getSafeWifiShowCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                "count_safe_wifi_show", 0);
+    }
+
+    public static synchronized void setSafeWifiShowCount(Context context, int count) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("count_safe_wifi_show", count).commit();
     }
 
+    /**
+     * Adds one to the stored safe wifi count under the class lock and returns the new total.
+     */
+    public static int incrementSafeWifiShowCount(Context context) {
+        return incrementCount(context, "count_safe_wifi_show");
+    }
+
     public static int getSpecialAdOrder(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
                 "SPECIAL_AD_ORDER", 0);
     }
 
-    public static void setOptimizeFreeShowCount(Context context, int count) {
+    public static synchronized void setOptimizeFreeShowCount(Context context, int count) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("count_optimize_free_show", count).commit();
+    }
+
+    /**
+     * Adds one to the stored optimize free count under the class lock and returns the new total.
+     */
+    public static int incrementOptimizeFreeShowCount(Context context) {
+        return incrementCount(context, "count_optimize_free_show");
     }
 
     public static int getDailyAppAdOrder(Context context) {
@@ -232,4 +282,16 @@
                 .getBoolean("is_show_speed_history_enter", false);
     }
 
+    /**
+     * Reads the stored count for key with default 0, adds one and writes the sum back through
+     * commit, all under the class lock, so two callers raising the same counter cannot lose a
+     * step. Returns the new total.
+     */
+    private static synchronized int incrementCount(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).commit();
+        return count;
+    }
+
 }
